If bindVideoUri is called with a different URI while a video is still downloading, the downloaded file can end up cached under the new URI, and later loads then play the wrong video. A cached copy must always belong to the URI it was downloaded from.

The loading coroutine evaluates originVideoUri.toString() three times: for the cache lookup, for the download URL and for the inFilename given to put. originVideoUri is a mutable property that bindVideoUri overwrites, and the coroutine suspends in await() between the download and the put. The code assumes that all three reads give the same string, but nothing ensures it.

Suppose the string is "a.mp4" when the coroutine starts and the cache has no such entry. The download of "a.mp4" begins, and bindVideoUri("b.mp4") runs before it finishes. Under the present lines, put stores the bytes of "a.mp4" with inFilename "b.mp4". The next load of "b.mp4" gets a non-null result from the cache lookup, publishes that file and returns, so the wrong video plays for as long as the entry stays in the cache. With a single read, the same sequence stores the bytes under "a.mp4", and the lookup for "b.mp4" finds nothing wrong in the cache.

I take the string once, as the first statement of the coroutine, and use that local value for all three calls. Reading it before launch would also give one consistent value, but an unset lateinit property would then throw in the caller of onBind instead of reaching exceptionHandler. Cancelling the running load on a new bind would be a larger change, and it would not by itself make the three reads agree. The activity calls bindVideoUri and observes localVideoUri(), and neither signature changes.

A load that is already running still publishes the video it started with, and the newly bound URI counts from the next onBind. The comment on bindVideoUri should say so. A test should hold the download open, bind a second URI, complete the download, and check that put receives the first string. It should also check that an ordinary load passes one identical string to get, download and put.

@@ -54,8 +54,9 @@
         }
 
     /**
-     * Call this before onBind: originVideoUri is lateinit and is read inside the loading
-     * coroutine.
+     * Call this before onBind: originVideoUri is lateinit and is read once, at the start of the
+     * loading coroutine. A call made after that read leaves the running load as it is and counts
+     * from the next onBind.
      */
     fun bindVideoUri(videoUri: String) {
         originVideoUri = Uri.parse(videoUri)
@@ -68,8 +69,12 @@
         // The work runs on ioScope, so results are posted with postValue rather than set from this
         // thread.
         ioScope.launch(exceptionHandler) {
+            // Read the URI only once. bindVideoUri may replace it while the download is suspended,
+            // and the video must not be stored under a URI it was not downloaded from.
+            val videoUriString = originVideoUri.toString()
+
             // Serve the cached copy if there is one, otherwise download and cache the video
-            val videoTempPath = temporaryObjectStore.get(inFilename = originVideoUri.toString())
+            val videoTempPath = temporaryObjectStore.get(inFilename = videoUriString)
             // On a cache hit, the download is skipped and the coroutine returns early.
             if (videoTempPath != null) {
                 localVideoUri.postValue(videoTempPath)
@@ -79,9 +84,9 @@
 
             // The same URI string is both the download URL and the cache key, so a later bind with
             // an identical string finds this stored copy.
-            val response = fileTransferServiceClient.download(url = originVideoUri.toString()).await()
+            val response = fileTransferServiceClient.download(url = videoUriString).await()
             val videoStream = response.byteStream()
-            val destination = temporaryObjectStore.put(videoStream, inFilename = originVideoUri.toString()).await()
+            val destination = temporaryObjectStore.put(videoStream, inFilename = videoUriString).await()
             localVideoUri.postValue(destination)
             setLoadingComplete()
         }
